The loading placeholder for live templates keeps its icon rotating from onCreate until onDestroy, even when nobody can see it: while the activity is in the background, while the placeholder or something around it is hidden, or after its view has been taken out of the window. That costs frame callbacks for nothing. The icon should spin only while the placeholder is really on screen, and start spinning again from its initial angle when it comes back. A repeated onCreate should leave a spin in progress alone instead of snapping the icon back to the start.

The rotation is tied to two component callbacks. onCreate builds an ObjectAnimator on View.ROTATION from 0.0f to -359.0f, with a duration of 700L and repeatCount set to ObjectAnimator.INFINITE, and then calls start(). The only thing that ends it is rotateAnimator?.cancel() in onDestroy. Nothing between those two calls asks whether the icon can be seen, so the animator's lifetime is the component's lifetime, while its purpose is purely visual.

An infinite animator has a running cost. Each frame it computes a new angle and sets it on the icon, and it keeps asking for the next frame. That is reasonable while the user watches the placeholder. It is waste when the activity is stopped, when the host hides the container, or when the view has been detached from its parent without onDestroy being called yet. Some platform versions may pause such animators for background apps by themselves, but I do not want to depend on that, and it would not cover a container hidden in a foreground activity.

Take an activity that goes to the background for 7000 ms while the placeholder is up. With a 700 ms cycle, the present code can run ten full turns that nobody sees. With the spin tied to visibility, the animator is cancelled when the window becomes invisible, runs no turns during those 7000 ms, and starts again at 0.0f when the window returns. The icon may jump from the angle where it stopped, but the user has just come back to the screen and has no earlier frame to compare it with.

There is a second, smaller problem in the same place. rotateAnimator?.start() sits after the block that builds the view, so it runs on every onCreate. If onCreate is called again 350 ms into a cycle, the icon is at about -179.5 degrees, and start() throws it back to 0. When visibility decides the spin, a second onCreate has no reason to touch the animator, so the icon carries on from -179.5 degrees. This is a deliberate difference in behaviour, and the header comment, which describes the restart, has to change with it.

The most obvious alternative is to override further lifecycle callbacks on the component, such as a pause and resume pair. I reject that for two reasons. I would first have to check which callbacks SimpleLiveView offers and whether hosts deliver them reliably. More importantly, those callbacks answer a different question. A paused activity can still be visible behind a dialog or in multi-window mode, where the icon should keep turning, and a resumed activity can have its container hidden, where the icon should stop.

The view system already knows the real answer. A view is told through onWindowVisibilityChanged when its window appears or disappears, and also when the view is attached to or detached from a window. It is told through onVisibilityChanged when its own visibility or that of an ancestor changes. These are protected methods, so I need a view subclass. The natural one is the FrameLayout that createLoadingView already creates, so I turn it into a private nested LoadingFrame that receives the icon and owns the animator.

I prefer subclassing the frame to subclassing ImageView. The icon remains a plain ImageView with the same id, drawable and layout parameters, so a lookup of R.id.sv_audience_video_loading still finds the same kind of view. The frame is also the root that is added to the container, which makes it the right object to represent whether the placeholder as a whole is on screen. Inside createLoadingView only the order changes: the icon is built first, because the frame's constructor needs it as the animation target.

onVisibilityAggregated would fold both signals into one callback, but it exists only from API level 24, and I would have to check the minimum SDK before relying on it. Two small overrides feeding one updateSpin function do the same job on older versions. The function starts the animator when the window is visible and isShown is true, and cancels it otherwise. isShown covers the frame itself and every ancestor, so a hidden container stops the spin as well.

One detail needs care. When a view is being detached, onWindowVisibilityChanged receives GONE while the view's own windowVisibility property can still report the old value. If updateSpin read that property on every path, the detach would look like a visible window and the spin could survive it. I therefore pass the callback's argument on that path, and use windowVisibility only in onVisibilityChanged, where no new window value is supplied.

Several notifications can arrive in a row for the same state, for example when the window becomes visible and an ancestor is shown shortly afterwards. Calling start() each time would bring back the jump to 0 that I want to avoid, so the animator is started only when isStarted is false. Calling cancel() on an animator that is not running does nothing, so the other branch needs no guard.

The component then needs neither its rotateAnimator field nor the explicit cancel in onDestroy. onDestroy already sets the root view's visibility to GONE, which makes isShown false and stops the spin in an attached frame, and then removes the view from its parent, which delivers the GONE window visibility too. A frame that was never attached never started its animator, so there is nothing to stop in that case. Because stopping is now a side effect of hiding, I put a comment at that line so that nobody reorders it without noticing.

I keep the rest of onDestroy as it is, including hiding and detaching the icon through loadingView. I also keep the angle range, duration and linear interpolation, since how the spin looks while visible is not in question. I considered pause() and resume() to preserve the angle across an invisible period, but that adds a third animator state to manage alongside started and cancelled, and the gain is an angle that nobody saw change.

For callers the contract stays compatible. LiveTemplateFactory creates the component with a no-argument constructor, which still works, and the root view is still a FrameLayout with the same background. The one new condition is that the icon does not move until the frame is attached to a visible window. In onCreate the frame goes into the container through addView, so with a container already on screen the spin begins during that call.

A test should pin down the transitions and not the angles of single frames. With the container attached to a visible window, the icon's rotation should change over time after onCreate. Hiding the container should freeze it, and showing the container again should set it moving. Stopping and restarting the activity should behave the same way. A second onCreate in the middle of a cycle should not reset the rotation to 0, and after onDestroy the rotation should stay fixed. An instrumented test with animations enabled is probably needed, because the callbacks depend on a real window.

@@ -2,12 +2,15 @@
  * Shows a loading placeholder, a background with a spinning icon, in a host container until it is
  * destroyed. onAttachActivity must run before onCreate, because it supplies the activity and
  * container that createLoadingView and onCreate use. onCreate builds the view only while rootView
- * is null, but it restarts the endless rotation on every call. onDestroy hides and detaches the
- * views, cancels the spin and clears rootView, so a later onCreate builds a new view.
+ * is null. The icon spins only while the placeholder is on screen: LoadingFrame starts and stops
+ * the rotation as its visibility changes, so a repeated onCreate does not disturb it. onDestroy
+ * hides and detaches the views, which ends the spin, and clears rootView, so a later onCreate
+ * builds a new view.
  */
 package com.yy.minlib.livetemplate
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -33,8 +36,6 @@
     private var activity: FragmentActivity? = null
     private var loadingView: View? = null
 
-    private var rotateAnimator: ObjectAnimator? = null
-
     override val liveView: View?
         get() {
             MLog.info(EMPTY_LIVE_TPL_TAG, "getLiveView called: $rootView")
@@ -54,12 +55,14 @@
         // Returns null if onAttachActivity has not yet supplied an activity.
         val h = activity ?: return null
 
-        val cont = FrameLayout(h)
-        cont.setBackgroundResource(R.drawable.live_room_loading_new_bg)
-
         val loadingView = ImageView(h)
         loadingView.id = R.id.sv_audience_video_loading
         loadingView.setImageResource(R.drawable.img_loading)
+
+        // The frame drives the icon's spin, so it needs the icon when it is built.
+        val cont = LoadingFrame(h, loadingView)
+        cont.setBackgroundResource(R.drawable.live_room_loading_new_bg)
+
         // The icon is 32 dp square; at density 3.0 that is 96 by 96 pixels, centred in the frame.
         val layoutSize = 32f
 
@@ -91,17 +94,7 @@
 
             container?.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             loadingView = rootView?.findViewById(R.id.sv_audience_video_loading)
-
-            // The icon turns counter-clockwise from 0 to -359 degrees, so each repeat starts one
-            // degree on from where the last cycle ended.
-            rotateAnimator =
-                ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0.0f, -359.0f)
-            rotateAnimator?.duration = 700L
-            rotateAnimator?.interpolator = LinearInterpolator()
-            // The spin runs until onDestroy cancels it.
-            rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
         }
-        rotateAnimator?.start()
     }
 
     override fun onDestroy() {
@@ -109,13 +102,12 @@
         MLog.info(EMPTY_LIVE_TPL_TAG, "onDestroy called")
         if (rootView != null) {
             MLog.info(EMPTY_LIVE_TPL_TAG, "onDestroy called parent: $container")
+            // Hiding the frame also ends the icon's spin, because the frame is then not shown.
             rootView!!.visibility = View.GONE
             // The view is removed from whatever parent it has at this point, which may not be the
             // stored container.
             removeFromParent(rootView!!)
         }
-
-        rotateAnimator?.cancel()
 
         if (loadingView != null) {
             loadingView!!.visibility = View.GONE
@@ -126,4 +118,44 @@
         loadingView?.let { removeFromParent(it) }
         rootView = null
     }
+
+    /**
+     * Root of the placeholder. Spins the icon only while this frame is shown in a visible window.
+     */
+    private class LoadingFrame(context: Context, icon: View) : FrameLayout(context) {
+        // The icon turns counter-clockwise from 0 to -359 degrees, so each repeat starts one
+        // degree on from where the last cycle ended.
+        private val rotateAnimator =
+            ObjectAnimator.ofFloat(icon, View.ROTATION, 0.0f, -359.0f).apply {
+                duration = 700L
+                interpolator = LinearInterpolator()
+                // The spin runs until updateSpin cancels it.
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
+        // Also called with the window's visibility on attach, and with GONE on detach.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // During a detach windowVisibility may still hold the old value, so the argument is
+            // used here.
+            updateSpin(visibility == View.VISIBLE)
+        }
+
+        // Called when the visibility of this frame or of one of its ancestors changes.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateSpin(windowVisibility == View.VISIBLE)
+        }
+
+        private fun updateSpin(windowVisible: Boolean) {
+            if (windowVisible && isShown) {
+                // Starting a running animator again would throw the icon back to 0 degrees.
+                if (!rotateAnimator.isStarted) {
+                    rotateAnimator.start()
+                }
+            } else {
+                rotateAnimator.cancel()
+            }
+        }
+    }
 }
